PrinterSix holds thirty printers that each take an argument array, yet the class cannot be run by itself: trying out a few of them means writing a caller first. Make it runnable from the command line. With no arguments it should run all thirty in order; otherwise it should run the numbers or ranges given, such as `3 7-9`, in that order. Since every printer writes the same text, a leading `-n` should put the two-digit number before each line. A bad argument should print nothing to standard output and exit with 2; failed output should exit with 1. Existing methods must behave as before.

The header comment sums the class up: thirty static methods, printLine01 through printLine30, each writing one fixed literal and a line separator to System.out. Each takes a String array, the shape of a program's entry point, but ignores it. Nothing in the class decides which of them to run, so that decision always falls to some other piece of code.

That is the gap. Somebody who wants to see printers 7 to 9 at work has to write and compile a small caller. Starting the class with the java launcher fails, because a method called printLine07 is not an entry point, however much its parameter list resembles one. The class needs a main method, and that main should do something useful with its arguments.

The second awkwardness is stated in the comment on printLine14: all thirty print identical text, so the output cannot show which of them produced a line. Once a user can select printers, this matters more, because a selection of 3 and a selection of 9 look exactly the same. So I want an optional label, and I make it a leading -n that puts the number first.

I keep the label out of the printers themselves. Changing what printLine14 writes would alter the result for anybody who already calls it, and a switchable mode would need mutable static state in a class whose header promises none. Instead main writes the label with print and then calls the printer, which finishes the line with its own println. Direct calls never see a label. The number is padded to two digits so that it matches the suffix in the method name.

For selection, each argument is either one number or a range joined by a dash, and arguments are honoured in the order given, repeats included. With no selection main falls back to the range from 1 to 30. The array of ranges always has at least one slot, and that slot starts out holding the full range, so both the empty command line and a lone -n reach the same loop without a separate branch. As soon as a real argument exists, it overwrites that slot.

Take the arguments 3 7-9. Today they lead nowhere, since there is no entry point to receive them. With the new main, parseRange turns 3 into the pair 3, 3 and 7-9 into the pair 7, 9, and the nested loop calls printLine03, printLine07, printLine08 and printLine09. Standard output gets the line Wfryvg22719 four times. With -n 7-8 it gets 07 Wfryvg22719 followed by 08 Wfryvg22719.

Bad input deserves care, because half a run followed by a complaint is unpleasant when the output is piped somewhere. All arguments are therefore parsed before the first line is written. For 2 5-31, the first argument is fine but the second ends above LINE_COUNT, so parseRange returns null, main names the offending argument on System.err and exits with 2. Standard output stays empty, even though printer 2 was a valid request.

The parser splits at the first dash, which settles the odd cases. For -3 the part before the dash is empty, and for 3- the part after it is empty; Integer.parseInt rejects both with NumberFormatException, which becomes null. A reversed range such as 9-7 fails the comparison of from against to, and 0 fails the lower bound. An -n that is not the first argument also ends up here and is refused. The text 07 parses as 7, which is welcome given how the methods are named.

To get from a number to a method I use a plain switch with one line per case. Reflection over a formatted name would be shorter, but a renamed printer would then fail only at run time, and checked exceptions would come along with it. Since the text is identical everywhere, main could also just print the literal in a loop, but then it would not run the printers at all and would go wrong as soon as one of them differed. A table of method references would work too, yet it needs a newer language level, which I would have to check, and a static initializer, which the class comment rules out.

The default case of the switch throws IllegalArgumentException. No command line reaches it, because parseRange has already bounded both ends by LINE_COUNT. It is there for the day somebody raises the constant and forgets to add a case, which should be loud rather than silently skip a line.

The comment on printLine30 points at another matter: println does not throw when a write fails, it only sets the stream's error flag. A library method can leave that to its caller, but a program has an exit status, and reporting success after losing output would be misleading. So main asks System.out.checkError once, after the last line, and exits with 1 if it is set. That call flushes as well, so a late failure is not missed. The printers still signal nothing, as their comment says.

The existing comments have to stay honest. The header says the array is ignored throughout, which has to be narrowed to the thirty printers, since main reads its own. The class comment says there are no fields; LINE_COUNT makes that untrue, though it is a compile-time constant and loading the class still causes no output. The remarks on printLine14 and printLine30 each gain a mention of what main does about the limitation they describe.

Compatibility looks safe. The printLine30 signature and its println stay as they are, and the two helpers are private, so the only new name other code can reach is main. One point is worth knowing: main ends the virtual machine on a bad argument or failed output, so it is meant for the launcher and not for calls from inside another program. The printers remain the way in for that, and none of them calls System.exit.

A test should pin down the selection with -n, because without labels it could only count lines. Capturing System.out, -n 3 7-9 should give labels 03, 07, 08 and 09 in that order, and no arguments should give thirty unlabelled lines. Running every number once with -n is less telling than it seems, since a switch case wired to the wrong printer would still print the right text; that part needs reading. The refusals 0, 31, 9-7, -3 and 3- are best run in a separate process, checking for status 2 and an empty standard output.

@@ -1,16 +1,52 @@
 /*
  * Holds thirty static methods, printLine01 through printLine30, and each one writes the same fixed
- * string literal followed by a line separator to System.out. The argument array is ignored
- * throughout and the class keeps no state, so any method may be called at any time, in any order
- * and any number of times, each call giving one line.
+ * string literal followed by a line separator to System.out. All thirty ignore the argument array
+ * and the class keeps no state, so any of them may be called at any time, in any order and any
+ * number of times, each call giving one line. The main method runs a selection of them from the
+ * command line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class has no fields and no static initializer, so loading it causes no output or other side
- * effect before a method is called.
+ * The only field is a compile-time constant and there is no static initializer, so loading the
+ * class causes no output or other side effect before a method is called.
  */
 public class PrinterSix {
+    private static final int LINE_COUNT = 30;
+
+    /**
+     * Runs the printers chosen by the arguments, each a number such as 3 or a range such as 7-9,
+     * in the order given, or all of them when none is chosen. A leading -n puts the number before
+     * each line. All arguments are checked before anything is printed. The exit status is 2 for a
+     * bad argument and 1 when the output could not be written.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && "-n".equals(args[0]);
+        int first = numbered ? 1 : 0;
+        int[][] ranges = new int[Math.max(1, args.length - first)][];
+        ranges[0] = new int[] {1, LINE_COUNT};
+        for (int i = first; i < args.length; i++) {
+            int[] range = parseRange(args[i]);
+            if (range == null) {
+                System.err.println("Not a number or range within 1-" + LINE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+            ranges[i - first] = range;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                if (numbered) {
+                    System.out.print((number < 10 ? "0" : "") + number + " ");
+                }
+                printLineByNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write the output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The args array is never read, so null or an empty array behaves exactly like any other
      * input.
@@ -69,7 +105,7 @@
 
     /**
      * All thirty methods print the identical text, so the output cannot tell apart which of them
-     * produced a given line.
+     * produced a given line. Only main with -n shows it, by printing the number first.
      */
     public static void printLine14(String[] args) {
         System.out.println("Wfryvg22719");
@@ -138,9 +174,60 @@
     /**
      * println reports write failures only through the PrintStream error flag, checked with
      * checkError, so this method neither throws IOException nor signals failure to its caller.
+     * The main method checks that flag once, after its last line.
      */
     public static void printLine30(String[] args) {
         System.out.println("Wfryvg22719");
     }
 
+    /**
+     * Returns the first and last number of the range, or null if the text is not a valid one.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+            return from >= 1 && from <= to && to <= LINE_COUNT ? new int[] {from, to} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void printLineByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
 }
